A built audio config can only report itself in RTC types. The quality and scenario come back as RTC enums. The echo cancel mode and the noise suppression level and mode are handed to the RTC builder as bare ints, so the config loses them entirely. Code on the CallPlus side that wants to show, compare or reapply a config cannot tell which CallPlus settings it carries without depending on RTC types and decoding ints. The built config should report these CallPlus values exactly as they were given to the builder, with an unset mode reported as unset.

Right now the configuration class keeps three things: the built RTC audio stream config, and the RTC audio quality and scenario. The builder holds the CallPlus quality and scenario only until `build`. There it looks up the RTC enums of the same constant names and throws the CallPlus values away. The three enum-typed processing settings go straight into the RTC builder as ints. `setEchoCancel` passes `aecMode.getValue()`, `setNoiseSuppressionLevel` passes `nsLevel.getValue()`, and `setNoiseSuppression` passes `nsMode.getValue()`. Nothing in this class keeps the CallPlus enum.

So the CallPlus values cannot be recovered after build. The manager reads the RTC stream config and the RTC quality and scenario off the built object. That is fine for handing them to the RTC layer. But nothing on the CallPlus side can ask a config which `RCCallPlusNSLevel` it was made with. The best anyone could do is map an RTC enum back by name, or read an int out of the RTC config and guess the CallPlus constant. Both tie CallPlus code to RTC types, and that is the dependency the CallPlus API types exist to hide.

Take an example. A caller sets `setNoiseSuppressionLevel(RCCallPlusNSLevel.NS_VERY_HIGH)` and then calls `setAudioQuality(null, someScenario)`. Today the RTC builder receives the int 3. The quality stays SPEECH because the null is ignored. After build, the config holds RTC SPEECH, the RTC form of that scenario, and an RTC config somewhere inside which is a 3. No getter returns `NS_VERY_HIGH`, and none returns the CallPlus SPEECH. After the change the same calls give a config whose `getNoiseSuppressionLevel()` returns `NS_VERY_HIGH` and whose `getCallPlusAudioQuality()` returns `RCCallPlusAudioQuality.SPEECH`. Its `getEchoCancelMode()` and `getNoiseSuppressionMode()` return null, since neither was ever set.

I limit the recorded values to the five that change type on the way to RTC: quality, scenario, AEC mode, NS level and NS mode. The boolean, int and float settings reach the RTC builder unchanged. They are not lost in translation the way an enum turned into an int is. Recording them too would double the class for no gain of the same kind. The gap the task describes is specifically about values whose CallPlus identity disappears.

I also considered changing the RTC-facing getters, for instance making `getAudioQuality` return the CallPlus enum. That would break the manager, which passes `getAudioQuality()` and `getAudioScenario()` straight into `micOutputStream.setAudioQuality`. So those getters, and the misnamed `getAudioStreamConfigBuilder`, stay exactly as they are. The CallPlus values come through new getters beside them. The quality and scenario getters for the CallPlus side need distinct names, so I call them `getCallPlusAudioQuality` and `getCallPlusAudioScenario`.

Another option is to store the CallPlus values only in the builder and let callers keep their own copy. But the point is that whoever holds the built config, possibly far from where it was built, can read them. The values belong on the immutable config, next to the RTC values they were converted into.

For carrying the values across, I considered growing the private constructor to eight arguments. Passing the builder itself is tidier: the nested static `Builder`'s private fields are reachable from the outer class. The constructor still receives the RTC stream config and the two RTC enums computed in `build`. It then copies the five CallPlus fields from the builder into final fields. The constructor stays private, so `Builder.build` is still the only way in. Nothing outside the class sees the signature change.

Copying at construction matters for reuse. The builder's own comment says each build makes a new config while settings keep accumulating in one RTC builder. If a caller builds once, calls `setEchoCancel` with another mode, and builds again, the first config must still report the first mode. Since the values are copied into final fields, and enum constants are immutable, the first config is unaffected by later setter calls.

Null handling follows what the setters already do. A null mode is ignored, and the RTC builder keeps whatever it had. So the recorded mode is only assigned inside the existing `!= null` branches, next to the `mBuilder` call. A null argument then leaves both the RTC builder and the recorded value untouched. A mode that was never set stays null, and the getter's documentation says null means the RTC config uses its own default. Quality and scenario are never null, because they start at SPEECH and DEFAULT and `setAudioQuality` only overwrites them with non-null values. So `getCallPlusAudioQuality` and `getCallPlusAudioScenario` always return something. The `setAudioQuality` method needs no change, because it already writes `mQuality` and `mScenario`, which the constructor now reads.

One ordering detail: `build` still resolves the RTC enums with `valueOf` before the constructor runs. A quality name with no RTC match still throws `IllegalArgumentException` at build, exactly as today, and no half-made config exists. I leave that comment and behaviour alone. `toString` also stays as it is, because the task is about reading values back, not about printing them.

Several comments become wrong or incomplete and need mending. The header comment says the getters return "the three values". It must now describe the extra CallPlus values and why they are kept. The field comment says "All three are final". The constructor comment should say the CallPlus values are read from the builder at that moment. The `setEchoCancel` comment about null being ignored should also say the recorded mode is left as it was.

No new imports are needed. `RCCallPlusAECMode`, `RCCallPlusNSLevel`, `RCCallPlusNSMode`, `RCCallPlusAudioQuality` and `RCCallPlusAudioScenario` are already imported for the builder's setters.

A test should pin down the following:
- A fresh builder's config reports SPEECH and DEFAULT and null for all three modes.
- Setting `NS_VERY_HIGH`, an AEC mode and an NS mode makes the matching getters return those same constants.
- A null passed after a real value leaves the real value reported.
- `setAudioQuality(null, scenario)` changes only the scenario.
- Building twice from one builder, with a mode changed in between, leaves the first config's value unchanged.
- The existing RTC getters return the same things they do today.

@@ -2,8 +2,11 @@
  * Holds a built RTC audio stream config together with an RTC audio quality and scenario, and can
  * only be made through the nested Builder. The builder forwards each processing setting straight
  * to an RTC audio config builder. It keeps quality and scenario as CallPlus enums until build,
- * which turns them into the RTC enums by constant name. The getters then return the three values
- * exactly as built, since nothing in the class changes them afterwards.
+ * which turns them into the RTC enums by constant name. Beside the RTC values, the built config
+ * also keeps the CallPlus quality, scenario, echo cancel mode and noise suppression level and mode
+ * as they were given to the builder, since those lose their CallPlus type on the way to RTC. The
+ * getters return all of these exactly as built, since nothing in the class changes them
+ * afterwards.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -24,21 +27,37 @@
 public final class CallPlusCallAudioConfigImpl extends RCCallPlusAudioConfig {
 
     /**
-     * All three are final and set only by the private constructor, so one built config always
+     * All of these are final and set only by the private constructor, so one built config always
      * returns the same objects.
      */
     private final RCRTCAudioStreamConfig mAudioStreamConfig;
     private final RCRTCParamsType.AudioQuality mAudioQuality;
     private final RCRTCParamsType.AudioScenario mAudioScenario;
-
-    /**
-     * Private, so Builder.build is the only way to make one.
-     */
-    private CallPlusCallAudioConfigImpl(RCRTCAudioStreamConfig audioStreamConfig,
+    /**
+     * The CallPlus values the RTC ones were made from. Quality and scenario are never null; the
+     * three modes are null when the builder never got a non-null value for them, in which case the
+     * RTC builder keeps its own default.
+     */
+    private final RCCallPlusAudioQuality mCallPlusQuality;
+    private final RCCallPlusAudioScenario mCallPlusScenario;
+    private final RCCallPlusAECMode mEchoCancelMode;
+    private final RCCallPlusNSLevel mNoiseSuppressionLevel;
+    private final RCCallPlusNSMode mNoiseSuppressionMode;
+
+    /**
+     * Private, so Builder.build is the only way to make one. The CallPlus values are read from the
+     * builder at this moment, so later changes to that builder do not reach this config.
+     */
+    private CallPlusCallAudioConfigImpl(Builder builder, RCRTCAudioStreamConfig audioStreamConfig,
             RCRTCParamsType.AudioQuality audioQuality, RCRTCParamsType.AudioScenario audioScenario) {
         mAudioStreamConfig = audioStreamConfig;
         mAudioQuality = audioQuality;
         mAudioScenario = audioScenario;
+        mCallPlusQuality = builder.mQuality;
+        mCallPlusScenario = builder.mScenario;
+        mEchoCancelMode = builder.mEchoCancelMode;
+        mNoiseSuppressionLevel = builder.mNoiseSuppressionLevel;
+        mNoiseSuppressionMode = builder.mNoiseSuppressionMode;
     }
 
     /**
@@ -54,6 +73,44 @@
 
     public RCRTCParamsType.AudioScenario getAudioScenario() {
         return mAudioScenario;
+    }
+
+    /**
+     * The CallPlus quality that {@link #getAudioQuality()} was looked up from; SPEECH unless the
+     * builder was given another.
+     */
+    public RCCallPlusAudioQuality getCallPlusAudioQuality() {
+        return mCallPlusQuality;
+    }
+
+    /**
+     * The CallPlus scenario that {@link #getAudioScenario()} was looked up from; DEFAULT unless the
+     * builder was given another.
+     */
+    public RCCallPlusAudioScenario getCallPlusAudioScenario() {
+        return mCallPlusScenario;
+    }
+
+    /**
+     * The echo cancel mode last given to the builder, or null if none was, in which case the RTC
+     * config uses its own default.
+     */
+    public RCCallPlusAECMode getEchoCancelMode() {
+        return mEchoCancelMode;
+    }
+
+    /**
+     * The noise suppression level last given to the builder, or null if none was.
+     */
+    public RCCallPlusNSLevel getNoiseSuppressionLevel() {
+        return mNoiseSuppressionLevel;
+    }
+
+    /**
+     * The noise suppression mode last given to the builder, or null if none was.
+     */
+    public RCCallPlusNSMode getNoiseSuppressionMode() {
+        return mNoiseSuppressionMode;
     }
 
     @NonNull
@@ -75,13 +132,20 @@
         private final RCRTCAudioStreamConfig.Builder mBuilder = RCRTCAudioStreamConfig.Builder.create();
         private RCCallPlusAudioQuality mQuality = RCCallPlusAudioQuality.SPEECH;
         private RCCallPlusAudioScenario mScenario = RCCallPlusAudioScenario.DEFAULT;
+        /**
+         * The last non-null modes given to the setters, kept so the built config can report them in
+         * CallPlus terms; null until a setter gets a non-null value.
+         */
+        private RCCallPlusAECMode mEchoCancelMode;
+        private RCCallPlusNSLevel mNoiseSuppressionLevel;
+        private RCCallPlusNSMode mNoiseSuppressionMode;
 
         @Override
         public RCCallPlusAudioConfig build() {
             // Each value is looked up by constant name, so an mQuality of SPEECH needs an RTC
             // AudioQuality named SPEECH; a name with no match makes valueOf throw
             // IllegalArgumentException here at build, not in the setter.
-            return new CallPlusCallAudioConfigImpl(mBuilder.build(),
+            return new CallPlusCallAudioConfigImpl(this, mBuilder.build(),
                     RCRTCParamsType.AudioQuality.valueOf(mQuality.name()),
                     RCRTCParamsType.AudioScenario.valueOf(mScenario.name()));
         }
@@ -132,13 +196,16 @@
         }
 
         /**
-         * A null mode is ignored; likewise for the noise suppression level and mode.
+         * A null mode is ignored and leaves the recorded mode as it was; likewise for the noise
+         * suppression level and mode.
          */
         @Override
         public RCCallPlusAudioConfig.Builder setEchoCancel(RCCallPlusAECMode aecMode) {
             if (aecMode != null) {
-                // The RTC builder takes the mode as its int value, not as the enum.
+                // The RTC builder takes the mode as its int value, not as the enum, so the enum is
+                // kept here for the built config to report.
                 mBuilder.setEchoCancel(aecMode.getValue());
+                mEchoCancelMode = aecMode;
             }
             return this;
         }
@@ -148,6 +215,7 @@
             if (nsLevel != null) {
                 // The level's int is passed, 0 for NS_LOW up to 3 for NS_VERY_HIGH.
                 mBuilder.setNoiseSuppressionLevel(nsLevel.getValue());
+                mNoiseSuppressionLevel = nsLevel;
             }
             return this;
         }
@@ -157,6 +225,7 @@
             if (nsMode != null) {
                 // The mode's int is passed, 0 to 2.
                 mBuilder.setNoiseSuppression(nsMode.getValue());
+                mNoiseSuppressionMode = nsMode;
             }
             return this;
         }
